A path layout works out the case of its default directory names only from the first name that was set explicitly. If that name is a custom word such as 'src', the layout falls back to lower case, even when the repository clearly uses 'BRANCHES', and the caller has no way to correct it short of spelling out every remaining name. Callers should be able to state the case style of a layout themselves, at any time, and have it win over detection. Names set explicitly must keep their spelling, and layouts that state no style must behave as they do now.

The layout fills in any name left unset with the plain word in its case style, and that style comes from one source only: getCaseStyle calls detectCaseStyle the first time and keeps the answer. The comment on detectCaseStyle is candid about the limit. Only the first non-null name is examined, so a trunk called 'src' ends the search, and the result is LOWER_CASE whatever the branches directory looks like.

That is a reasonable guess, but it is only a guess, and the class leaves no room for someone who knows better. A repository with 'src' and 'BRANCHES' very likely wants 'SHELVES' and 'TAGS' for the rest. The only remedy today is to call setShelves and setTags by hand, which defeats the purpose of having defaults that follow the layout's style.

One possible answer is to make detection smarter, by moving on to the next explicit name when the first matches no form. I decide against it for two reasons. It would silently change the names that existing layouts produce, and directory names in a repository are not something to shift under a caller who has asked for nothing. It also does not cover a layout whose only explicit name is 'src', where there is nothing further to look at. An explicit choice covers both situations and leaves everyone else alone.

So I add setCaseStyle, a chaining setter in the same shape as setTags, which returns this. The new piece of state needs its own field. The present caseStyle field holds the cached detection result, and writing the caller's choice into it would blur two different things: once a value is there, nobody could tell whether it was asked for or guessed. I keep the choice in explicitCaseStyle and rename the private cache to detectedCaseStyle, so that each field says what it holds.

getCaseStyle then checks the explicit style first and returns it if present. Only when there is none does it reach the lazy detection, which works as before, including the caching. Since getTrunk already asks getCaseStyle whenever trunk is unset, and the class comment describes the same fallback for every name, the choice reaches the defaults without any change to the name getters.

Take a layout with setTrunk("src") and setBranches("BRANCHES"). Today getCaseStyle gives LOWER_CASE, so the default for shelves is 'shelves'. With setCaseStyle(CaseStyle.UPPER_CASE) added to the chain, getCaseStyle gives UPPER_CASE and that default becomes 'SHELVES', while getTrunk still returns 'src', because an explicit name is returned as it stands. Without the new call, the result remains LOWER_CASE and 'shelves'.

The override also has to win where detection does succeed. After setTrunk("Trunk"), the default for branches is 'Branches' today, as the comment on getTrunk explains. If the caller also passes LOWER_CASE, the default becomes 'branches' and the trunk stays 'Trunk'. That makes the existing example incomplete, so I qualify it with the condition that no style was set, and I put the rule about untouched explicit names in the new setter's comment.

Timing deserves some care. The present comment warns that setters called after the first getCaseStyle call do not change the style. That remains true of the name setters, but it would be an unpleasant trap for a setter whose whole job is the style. Because the explicit field is read on every call, setCaseStyle takes effect even if a style has already been detected and cached. The comment on getCaseStyle therefore has to distinguish the name setters from this one, and the class comment needs the same correction about where the style comes from.

Null needs a defined meaning too. An unset name is represented by null in this class, so null passed to setCaseStyle most naturally means that no style is chosen, and detection applies again. If detection already ran, its cached answer comes back; if an explicit style was in force from the start, nothing has been cached and the names are examined at the next call. I prefer not to clear the cache when null is passed, since that would make the call a hidden way to repeat detection and would weaken the documented caching.

A test should pin down the 'src' and 'BRANCHES' case with and without an explicit UPPER_CASE, and check that 'src' itself is never altered. It should also set a style after getCaseStyle has already been called and see the new one, then pass null and get the detected style back. A last case should give a layout 'Trunk' with LOWER_CASE, to show that the explicit style wins over a successful detection. Existing callers probably need no attention, because a layout on which setCaseStyle is never called follows the same path through getCaseStyle as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a named layout of trunk, branches, shelves and tags directory names. Any name left unset
- * falls back to the plain word in the layout's case style. The style is detected on the first
- * getCaseStyle call from the first explicit name, checked in the order trunk, branches, shelves,
- * tags, and is then cached.
+ * falls back to the plain word in the layout's case style. A style given to setCaseStyle always
+ * wins. Without one, the style is detected on the first getCaseStyle call that needs it, from the
+ * first explicit name, checked in the order trunk, branches, shelves, tags, and is then cached.
  */
 package org.tmatesoft.translator.repository;
 
@@ -14,7 +14,15 @@
     private String shelves;
     private String tags;
 
-    private CaseStyle caseStyle;
+    /**
+     * Style chosen by the caller, or null if the style is to be detected from the names.
+     */
+    private CaseStyle explicitCaseStyle;
+
+    /**
+     * Cached result of the detection, or null as long as no detection was needed.
+     */
+    private CaseStyle detectedCaseStyle;
 
     public PathLayout(String name) {
         this.name = name;
@@ -40,13 +48,27 @@
         return this;
     }
 
+    /**
+     * Sets the case style of the names that are left unset, instead of detecting it from the
+     * explicit ones. Explicit names are never converted: with trunk 'src' and UPPER_CASE, getTrunk()
+     * yields 'src' and getTags() yields 'TAGS'.
+     *
+     * Takes effect at any time, even after a style has been detected. Passing null drops the chosen
+     * style, so that the detected one applies again.
+     */
+    public PathLayout setCaseStyle(CaseStyle caseStyle) {
+        this.explicitCaseStyle = caseStyle;
+        return this;
+    }
+
     public String getName() {
         return name;
     }
 
     /**
      * Example: after setTrunk('Trunk'), getBranches() yields 'Branches', because 'Trunk' matches
-     * the FIRST_LETTER_UPPER_CASE form of 'trunk'.
+     * the FIRST_LETTER_UPPER_CASE form of 'trunk'. This holds as long as no style was chosen with
+     * setCaseStyle; after setCaseStyle(LOWER_CASE) the same layout yields 'branches'.
      */
     public String getTrunk() {
         return trunk != null ? trunk : convertCase("trunk", getCaseStyle());
@@ -65,18 +87,23 @@
     }
 
     /**
-     * The style is cached after the first call, so setters called afterwards do not change it.
+     * Returns the style chosen with setCaseStyle, if there is one, and the detected style otherwise.
+     * The detected style is cached, so name setters called after the detection do not change it.
      */
     public CaseStyle getCaseStyle() {
-        if (caseStyle == null) {
-            caseStyle = detectCaseStyle();
+        if (explicitCaseStyle != null) {
+            return explicitCaseStyle;
         }
-        return caseStyle;
+        if (detectedCaseStyle == null) {
+            detectedCaseStyle = detectCaseStyle();
+        }
+        return detectedCaseStyle;
     }
 
     /**
      * Only the first non-null name is examined. With trunk 'src' and branches 'BRANCHES', trunk
-     * matches no form, so the result is LOWER_CASE and branches is never looked at.
+     * matches no form, so the result is LOWER_CASE and branches is never looked at. A caller that
+     * wants another style for such a layout has to choose it with setCaseStyle.
      */
     private CaseStyle detectCaseStyle() {
         if (trunk != null) {
